The specific-investment screen stays completely blank in two situations: while the request is still in flight, and when the server answers with no rows for that bid and tender. The user cannot tell "still loading" apart from "nothing here", and has no way to ask again short of leaving and reopening the screen. A missing data list in the reply is also handed on to the list as-is. The screen should say when it is loading, say plainly when there are no investment rows, and let the user tap that message to reload.

Today the activity binds its views, then fires a single POST to the biddetail_son endpoint with the session fields plus bid and tenderId. When the reply comes back through httpOnSuccess and matches that URL, initDataReslut fills a SpecificInvestBean, takes its data list and wraps it in a fresh SpecificInvestmentAdapter on the ListView. Nothing in that path gives the user feedback. Before the reply arrives the ListView has no adapter and draws nothing. If the reply holds an empty list, the adapter has zero rows and the screen still draws nothing. The two states look identical, and a slow network is indistinguishable from an investment with no detail rows.

There is also no retry. initData is called once from onCreate and never again, so if the first answer is empty because of a transient server state, the only way to ask again is to back out to the previous screen and come in again. The previous screen in the program is MyInvestmentDetailActivity, which starts this one with the bid and tender_id extras, so re-entering means another navigation round trip.

The third weakness is the null case. The javadoc on initDataReslut already admits that a parse failure leaves the bean half-filled, so data can be null when it reaches the adapter. The debug log is guarded against that, but the adapter itself receives the null. Whether SpecificInvestmentAdapter copes with a null list depends on its getCount, which probably calls size() on it; I have not relied on it tolerating null. For an empty-state display this matters directly, because ListView decides whether to show its empty view by asking the adapter isEmpty, which goes through getCount.

ListView already has the right hook for this: setEmptyView. When the adapter is null or reports empty, the ListView hides itself and shows the given view instead; when rows appear it swaps back. That fits both states I care about, since before the first reply the adapter is null and after an empty reply it is empty. So I only need one extra view and to change its text depending on whether a request is in flight or a reply has come back with nothing.

The layout only exposes the nav bar ids and R.id.listview, and I do not want to invent a layout resource id that the rest of the program would have to supply. So I build a TextView in code, centre its text, give it a muted grey colour, and add it to the ListView's parent with MATCH_PARENT layout params. setEmptyView requires the view to live in the same hierarchy, which adding to the parent satisfies. ViewGroup.addView with plain ViewGroup.LayoutParams converts them to the parent's own params type, so this works whether the parent is a RelativeLayout or a LinearLayout; in a vertical LinearLayout the ListView goes GONE while empty, so the text view gets the space. That needs imports for ViewGroup and Gravity.

The two texts are "正在加载..." while loading and "暂无投资记录，点击刷新" when the reply has no rows. I keep them as private static final constants on the class because the loading text is set from more than one place: both when the view is built and at the start of every request. Chinese literals match the existing title string in initView.

Tapping the empty view calls initData again. initData is the natural place to switch the text back to the loading message, right before loadDataUtil.loadData, so every request, first or repeated, shows the same state. I considered a flag that blocks taps while a request is in flight, but this class only sees httpOnSuccess; if a request fails there is no callback here to clear such a flag, and the view would be stuck unclickable. Leaving the view clickable costs at most a duplicate request on a double tap, and the reply handler is idempotent since it just builds a new adapter. The empty view is only visible when the list is empty, so the tap cannot interfere with row clicks.

In initDataReslut, after reading bean.getData, a null list is replaced with a new ArrayList of SpecificInvestBean.DataBean, which needs the java.util.ArrayList import. That keeps the adapter from ever receiving null and lets isEmpty work for the empty view. Because data is now never null, the debug-log guard only needs the isEmpty check, and its comment and the method's javadoc must be rewritten, since both currently say data can be null. Before the new adapter is set, the empty view's text switches to the no-rows message; if the adapter turns out non-empty, ListView hides the view, so setting the text unconditionally is harmless. The class header comment also gains a sentence about the loading and empty states.

Two examples. A reply whose data is an empty array: today data is an empty list, the adapter has no rows, and the screen under the title bar stays blank exactly as it did while loading. With the change, the ListView is hidden and the centred grey text reads "暂无投资记录，点击刷新"; tapping it switches the text to "正在加载..." and posts the same five parameters again. A reply with no data key at all, where getData probably returns null: today the adapter is built over null and the log is skipped; with the change the adapter gets an empty ArrayList and the user sees the same no-rows message.

Nothing the caller passes changes: the activity still reads the bid and tender_id extras, sends the same parameters to the same endpoint, and routes the reply by URL. The public surface stays the same, so the portfolio test that reaches this activity from the detail screen still gets a SpecificInvestmentActivity. What I would pin down in a test is that before any reply the empty view is visible with the loading text, that an empty or missing data list leaves the ListView hidden with the no-rows text, that a non-empty list hides the empty view, and that clicking the empty view issues a second biddetail_son request.

The one edge I leave alone is request failure: the text stays on the loading message, but because the view stays clickable the user can still tap to retry.

@@ -2,12 +2,16 @@
  * Shows the rows of one investment. The bid and tender id from the launching intent are posted
  * with the session fields to the biddetail_son endpoint. The data list parsed from the reply is
  * handed to a list adapter. The request goes out right after the views are bound, and the reply is
- * matched by URL in httpOnSuccess.
+ * matched by URL in httpOnSuccess. While the list has no rows an empty view stands in for it: it
+ * shows a loading hint during a request, a no-records hint after an empty reply, and a tap on it
+ * sends the request again.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.sytezo.qiantuhao.utils.DataParser;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
     private String bid,tender_id;
     private List<SpecificInvestBean.DataBean> data;
     private SpecificInvestmentAdapter adapter;
+    // Shown by the ListView in place of the rows whenever the adapter is missing or empty.
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无投资记录，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         params.put("sid", myApplication.getSid());
         params.put("bid",bid);
         params.put("tenderId",tender_id);
+        emptyView.setText(EMPTY_LOADING);
         loadDataUtil.loadData(URLConstants.biddetail_son,params);
     }
 
@@ -74,6 +85,20 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the empty hint asks the server for the rows again.
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
     }
 
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Parse failures are only printed and the bean is used as filled so far, so data can be null
-     * when it reaches the adapter.
+     * Parse failures are only printed and the bean is used as filled so far. A missing data list is
+     * replaced by an empty one, so the adapter always gets a list and the empty view can show.
      */
     private void initDataReslut(String urlTag, int m, JSONObject json) {
         SpecificInvestBean bean= new SpecificInvestBean();
@@ -100,10 +125,14 @@
         }
 
         data = bean.getData();
-        // This guard keeps the debug log from reading row 0 of a null or empty list.
-        if (data != null && !data.isEmpty()) {
+        if (data == null) {
+            data = new ArrayList<SpecificInvestBean.DataBean>();
+        }
+        // This guard keeps the debug log from reading row 0 of an empty list.
+        if (!data.isEmpty()) {
             KLog.e("+++++++++"+data.get(0).getbName());
         }
+        emptyView.setText(EMPTY_NONE);
         adapter = new SpecificInvestmentAdapter(this,data);
         listView.setAdapter(adapter);
 
